The hill-shading lookup accepts any directory that exists, even if it holds no elevation tiles. If an empty `wadi/hgt` folder is present, it wins over a folder elsewhere that really holds `.hgt` tiles, and hill shading ends up pointed at nothing useful. A stored path is also kept as soon as it exists, with no look at what is inside it.

The lookup should prefer a directory that holds at least one `.hgt` file. It should only fall back to today's "first existing directory" rule when no candidate holds tiles. Map and render lookups stay as they are.

Today the hill-shading branch of findRudyMapFile treats a directory like any other file. It asks isCookiesFileExists whether the stored HILL_SHADING_PATH, or defHillShadingPath when the key is unset, exists. Only if not, it calls findExistsFile with an empty file name, which tests the candidate directories themselves and stores the first that exists. Neither step looks inside the directory. For map and render files, existence is a fair test, because the file name itself is the thing being looked for. For the hill-shading entry, what matters is the elevation tiles the directory holds, and existence of the folder proves nothing about that.

The result is a real trap. Take a device where the preference is unset, `ROOT/wadi/hgt` exists but is empty, and `ROOT/oruxmaps/dem` holds N24E121.hgt. The default path `ROOT/wadi/hgt` exists, so isCookiesFileExists returns true and nothing is searched or stored. Hill shading reads from an empty folder while usable tiles sit one candidate further down the list. The same happens once a path is stored: a folder whose tiles were moved or deleted keeps winning for as long as the folder itself survives.

The fix rests on this file's job of choosing locations, so it belongs here and not in the activities. I want a content test for hill-shading directories: the path must be a directory with at least one regular file directly inside whose name ends in ".hgt", ignoring case. I keep the suffix in a private constant and lower-case names with Locale.US, so a device locale such as Turkish cannot turn "HGT" into something that fails the comparison. That means importing java.util.Locale. I do not descend into subdirectories. The candidate folders are meant to hold the tiles themselves, and a recursive walk over external storage would be slow and could wander far.

One option the code suggests is to pass a suffix through findExistsFile. That method joins a file name onto each path and tests one exact file, so it cannot express "some file with this suffix". Teaching it to do so would change the meaning of its defFileName argument for the map and render callers. I leave findExistsFile and isCookiesFileExists untouched. Instead I add three pieces. isCookiesHgtDirExists mirrors isCookiesFileExists but applies the tile test and writes nothing. findHgtDir walks the candidates in array order and commits the first directory that holds tiles. A private hasHgtTiles helper carries the test itself. Both new public methods sit beside the ones they echo and share their style: preferences come from the default shared preferences, findHgtDir's commit is synchronous, and a miss returns false without writing.

The harder question is what happens when no directory anywhere holds tiles. If I simply replaced the old check, an empty but existing folder would no longer be stored, and a stored folder without tiles would be treated as missing. That changes today's results for users who have not installed tiles yet. It may also matter to whatever reads HILL_SHADING_PATH later, which probably expects a directory path to be present once one exists. So the new check comes first. When it fails and no candidate holds tiles, I fall back to exactly the old logic. If the stored or default path exists, it is kept as it is. Only otherwise does findExistsFile run with the empty file name, as before.

The new branch therefore reads as follows. found starts from isCookiesHgtDirExists. If false, findHgtDir gets a chance. If that also fails, and isCookiesFileExists reports that the stored or default path does not exist, findExistsFile runs with filename still set to the empty string. The existing comment about an empty file name stays true, because that call is unchanged. I add short comments on the new check and on the fallback, since the three-step order is not obvious at a glance.

Back to the example: the preference is unset, `ROOT/wadi/hgt` is empty, and `ROOT/oruxmaps/dem` holds N24E121.hgt. Under the new lines, isCookiesHgtDirExists finds no tiles in the default path and returns false. findHgtDir skips `ROOT/wadi/hgt`, finds the tile in `ROOT/oruxmaps/dem`, and commits that path under HILL_SHADING_PATH. The next call finds tiles in the stored path and stops at the first check.

A second example checks that the fallback matches today. No candidate holds tiles, `ROOT/wadi/hgt` does not exist, and `ROOT/map/hgt` exists but is empty. Today the default is missing, so findExistsFile skips `ROOT/wadi/hgt`, skips `ROOT/oruxmaps/dem` if it is absent, and stores `ROOT/map/hgt`. Under the new lines the tile check fails, findHgtDir fails, and isCookiesFileExists reports the default missing. The same findExistsFile call stores `ROOT/map/hgt`. The outcome is identical.

Some edge cases need care. dir.list() can return null on an I/O error or when permission is refused, so hasHgtTiles treats null as "no tiles" and does not throw. It also checks isDirectory first. That covers a stored path that points at a single .hgt file: the path fails the tile check, and the fallback keeps it because it still exists. A stored empty string produces new File(""), which is not a directory, so the search runs. It then lands on the existence fallback, which also fails for "", so findExistsFile behaves as it does today. A directory entry named like "x.hgt" that is itself a folder is rejected by the isFile test.

The class comment at the top states that each kind is accepted as soon as its stored or default path exists. That is no longer true for hill shading, so I amend it. It now says that a hill-shading directory must hold at least one .hgt file to win outright, and that an existing directory is accepted only when no candidate holds tiles. The comments on findExistsFile and isCookiesFileExists remain accurate, since those methods keep their behaviour.

Callers need nothing new. MapActivity and SetupActivity call findRudyMapFile with one flag set at a time. Their map and render calls take code paths that do not change at all. The hill-shading call now may store a different directory than before, but only when one holding tiles exists and the current choice holds none. That is the point of the change. ROOT, the public methods and the preference keys keep their names and meanings, and GpxWpt's use of MyParameter.ROOT is unaffected.

A test should pin down the ordering with temporary directories standing in for the candidates. An empty first candidate and a tiled second one must store the second. Two tiled candidates must store the first, in array order. A stored directory with tiles must be left alone even when an earlier candidate also has tiles. A suffix in upper case such as N24E121.HGT must count. With no tiles anywhere, the existing-directory behaviour must match today: an existing stored path is kept unchanged, and a missing one is replaced by the first existing candidate. Finally, an unreadable directory whose list() returns null must not throw and must simply count as holding no tiles.

@@ -4,7 +4,8 @@
  * default paths under a folder in external storage. findRudyMapFile then handles each kind whose
  * flag is set. It first checks whether the path already stored under that kind's key, or the
  * default, exists. Only if it does not, it scans a fixed list of candidate directories and stores
- * the first match.
+ * the first match. For hill shading, a directory wins outright only when it holds at least one
+ * .hgt tile; an existing directory without tiles is accepted only when no candidate holds any.
  */
 package tw.fenvitia.balawu.wadi;
 
@@ -14,11 +15,17 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyParameter {
     String defMapFile = "";
     String defRenderFile = "";
     String defHillShadingPath = "";
+
+    /**
+     * File name ending, compared without regard to case, that marks an elevation tile.
+     */
+    private static final String HGT_SUFFIX = ".hgt";
 
     /**
      * Computed once when the class loads, so every instance shares the same storage root.
@@ -93,9 +100,15 @@
         filename = "";
 
         if (doCheckHillShading) {
-            boolean found = isCookiesFileExists("HILL_SHADING_PATH", defHillShadingPath);
-            if (!found)
-                findExistsFile("HILL_SHADING_PATH", filename, hgtPaths);
+            // a directory is only good enough at first when it really holds elevation tiles
+            boolean found = isCookiesHgtDirExists("HILL_SHADING_PATH", defHillShadingPath);
+            if (!found) {
+                found = findHgtDir("HILL_SHADING_PATH", hgtPaths);
+                // no candidate holds tiles: keep an existing stored directory, or else take the
+                // first candidate directory that exists, as before
+                if (!found && !isCookiesFileExists("HILL_SHADING_PATH", defHillShadingPath))
+                    findExistsFile("HILL_SHADING_PATH", filename, hgtPaths);
+            }
         }
     }
 
@@ -110,6 +123,17 @@
         String path = readPrefs.getString(key, defVal);
         File mFile = new File(path);
         return mFile.exists();
+    }
+
+    /**
+     * Like isCookiesFileExists, but the stored path, or defVal if the key is unset, must be a
+     * directory holding at least one elevation tile. It writes nothing.
+     */
+    public boolean isCookiesHgtDirExists(String key, String defVal) {
+        SharedPreferences readPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String path = readPrefs.getString(key, defVal);
+        return hasHgtTiles(new File(path));
     }
 
     /**
@@ -140,4 +164,42 @@
         }
         return found2;
     }
+
+    /**
+     * Tests the directories in array order and stores the first one that holds at least one
+     * elevation tile, committing before the loop stops. An empty array or no match returns
+     * false without writing.
+     */
+    public boolean findHgtDir(String key, String[] paths) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (hasHgtTiles(new File(path))) {
+                editor.putString(key, path);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when dir is a directory with at least one regular file directly inside it whose
+     * name ends in HGT_SUFFIX, ignoring case. Subdirectories are not searched, and a directory
+     * that cannot be listed counts as holding no tiles.
+     */
+    private boolean hasHgtTiles(File dir) {
+        if (!dir.isDirectory())
+            return false;
+        String[] names = dir.list();
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.toLowerCase(Locale.US).endsWith(HGT_SUFFIX) && new File(dir, name).isFile())
+                return true;
+        }
+        return false;
+    }
 }
